The `<f:status/>` tag takes four rule strings: disables_deeling, invisibles_deeling, disables_finished and invisibles_finished. Each is a comma-separated list of expression?flag pairs, as in `XXXX?false,YYYY?true`. Today the tag never checks that format. Whatever text comes out of expression evaluation goes straight into the page's status configuration, stray spaces and trailing commas included. An entry with no `?`, or with a flag such as "yes", is accepted without complaint and probably misbehaves later, far from the page that caused it.

The tag should reject a malformed entry at once, with an error that names the attribute and the entry. Well-formed lists with loose spacing, empty entries or upper-case flags should be accepted and passed on in one clean, consistent form.

Today doStartTag calls evaluateExpressions and then loadProperties. evaluateExpressions runs each of the four fields through the inherited evaluateExpression under its underscore name. loadProperties copies the results into the attributes map under the same underscore keys. Next come the ViewTag and FlowInfoTag parent checks. Last, a new StatusConfig is built from the map and set on the page manager's flow info. At no point does anything look inside the four strings. The only statements of their format are the field comments and the class header that cites them: entries separated by commas, each an expression in front of a `?` and a true/false flag.

That leaves an obvious gap for a tag whose whole job is to carry those rules. Take disables_deeling="A?false, B?TRUE,". It reaches the map unchanged, with the space before B, the upper-case flag and the trailing empty entry. Whether StatusConfig copes depends on how it splits and compares, and it probably does not trim. Worse, disables_deeling="A?yes" or "A" alone is accepted here and only shows up as wrong page behaviour later. The author then has no pointer back to the attribute that caused it.

I want the tag to own the format. Once the values are evaluated, each of the four strings is split on the comma and each entry is trimmed. Empty entries are dropped. Every remaining entry must have a non-empty expression, a `?`, and a flag that is true or false ignoring case. Accepted entries are rebuilt as expression, `?`, and the canonical lower-case literal, joined with plain commas. The first bad entry ends the tag with a JspException. Its message names the attribute, the entry, the reason and the whole rule string.

This goes between evaluateExpressions and loadProperties in doStartTag, and that order is on purpose. The existing comment there already says evaluation comes before loadProperties so the map gets evaluated strings. Checking must come after evaluation, because an EL expression may well produce the rule text. Checking must also come before loadProperties, because the normalised values have to be what the map holds. So the checked values are written back into the same fields, just as evaluateExpressions writes back its results. StatusConfig then receives the normalised form through the map as before, and nothing about how it is built has to change.

I could fold the checking into evaluateExpressions itself, next to each evaluateExpression call. I prefer a separate step with a separate method. evaluateExpressions is an override of an inherited hook with a plain job, and its comment describes a failure mode that is purely about evaluation. Mixing in format checks would blur both. A separate protected method that checks one string takes the attribute name for the message. A second method applies it to all four fields. That keeps the logic in one place, and a subclass or a test can call it on a single value.

I also considered checking inside the setters. That would run on raw setter text before EL evaluation, which is wrong whenever the rule comes from an expression. So doStartTag it is.

For the flag separator I use the last `?` in an entry, not the first. The part in front is called an expression, and an expression may itself contain a `?`, for example a conditional. The flag can never contain one. The comma split, by contrast, can't be made smarter here. The format already uses the comma as its separator, and StatusConfig probably splits on it too. An expression with a comma inside would already be broken today, and I don't try to rescue it.

Next, what exactly gets rejected. An entry with no `?` fails with "missing '?' before the flag". An entry like "?true", whose expression trims to nothing, fails with "missing expression before '?'". An entry whose flag trims to anything but true or false, ignoring case, fails with "flag must be true or false". This covers "A?" and "A?yes". Accepting upper- and mixed-case flags is a small kindness that costs nothing. I output the literal "true" or "false" rather than lower-casing the input, so no locale rules get involved.

On blanks: a null value stays null, so an attribute the page never set looks to StatusConfig exactly as it does now. An empty or all-blank string such as "" or " , " turns into the empty string. That matches what "" already produces today, and I see no reason to turn it into null.

Here are two worked values. Under the present lines, disables_deeling="A?false, B?TRUE," goes into the map as "A?false, B?TRUE,". Under the new lines it goes in as "A?false,B?true". Under the present lines, invisibles_finished="A?yes" goes in as "A?yes" and the tag carries on. Under the new lines, doStartTag throws a JspException whose message is: Invalid rule "A?yes" in attribute invisibles_finished of <f:status/> (flag must be true or false): A?yes.

The error text is built as plain text, not through UtilMessage. The existing intelliweb.error keys I can see all take a tag class name as their argument. Adding a new key would need a change to a message resource outside this class, which is not in scope.

Because the check runs before the parent checks, there is a new ordering for broken pages. A page with a malformed rule and no enclosing ViewTag now gets the rule error rather than error 0001. The comment above the ViewTag lookup says expressions are evaluated even for a tag that then fails with 0001. That is still true, but it needs to say the rule check now happens first too, so I update it. The comment next to the evaluate and loadProperties calls also gets a sentence on the new step. I also extend the header comment at the top of the class. It describes what doStartTag does step by step and should now mention the check and the error. The four setter javadocs get a line stating the expected format and that it is checked in doStartTag. That is where a page author reading the bean properties will look.

Tag handler pooling matters here. A pooled handler may keep its field values across uses without the setters being called again. The fields already hold evaluated text after one use, and after this change they also hold normalised text. Normalisation is idempotent: running it again on "A?false,B?true" gives "A?false,B?true". A second use therefore sees the same values it saw the first time. As in evaluateExpressions, a failure on one field leaves the later fields unchecked, but the tag is aborted anyway, so nothing reads them.

Two constants, the comma and the `?`, go next to the logger so the separators are named once. They are private and affect no caller. The four getters, setters and bean property names stay as they are. So do the map keys, the StatusConfig construction, the return values of doStartTag and doEndTag, and the existing error codes. Well-formed rules that are already clean pass through character for character.

A test should check several things. Clean input comes back unchanged. Spacing, empty entries and upper-case flags are normalised as in the first example. Null stays null and blank input becomes "". An expression that contains a `?` keeps everything before the last one. Each of the three rejection reasons produces a JspException naming the right attribute and entry. A further test should confirm that a malformed rule stops doStartTag before anything is set on the flow info.

@@ -1,8 +1,10 @@
 /*
  * Handles a status tag that carries four String rules for disabled and hidden items in the DEELING
  * and FINISHED states, written as comma-separated rule?flag pairs per the field comments.
- * doStartTag evaluates the four values through the inherited evaluateExpression and copies them
- * into the attributes map under underscore names such as disables_deeling. It then checks for an
+ * doStartTag evaluates the four values through the inherited evaluateExpression, checks and
+ * normalises every rule?flag pair, and copies the results into the attributes map under underscore
+ * names such as disables_deeling. A malformed pair ends the tag with a JspException naming the
+ * attribute and the offending entry. It then checks for an
  * enclosing ViewTag and a direct FlowInfoTag parent and sets a StatusConfig built from the map on
  * the page manager's flow info. doEndTag writes the inherited end output only when it is
  * non-empty.
@@ -24,6 +26,12 @@
  */
 public class StatusConfigTag extends AbstractInvisibleTag {
     private static Log log = Log.getLogger(StatusConfigTag.class);
+
+    /** 规则之间的分隔符。 */
+    private static final String RULE_SEPARATOR = ",";
+
+    /** 规则表达式与标志之间的分隔符。 */
+    private static final char FLAG_SEPARATOR = '?';
 
     /** 节点处于DEELING状态时候所显示的标签的规则，table的visible的标签值用逗号分开，前面为是否隐藏的表达式。  XXXX?false,YYYY?true。. */
     protected String disablesDeeling;
@@ -81,6 +89,78 @@
     }
 
     /**
+     * 校验并规范化四个状态规则，结果写回对应的字段。
+     * 
+     * @exception JspException 如果某条规则不符合 表达式?true|false 的格式。
+     */
+    protected void checkRules() throws JspException {
+        disablesDeeling = normalizeRule("disables_deeling", disablesDeeling);
+        invisiblesDeeling = normalizeRule("invisibles_deeling", invisiblesDeeling);
+        disablesFinished = normalizeRule("disables_finished", disablesFinished);
+        invisiblesFinished = normalizeRule("invisibles_finished", invisiblesFinished);
+    }
+
+    /**
+     * 校验并规范化一个以逗号分开的规则串。每条规则去掉首尾空白，空规则被忽略，
+     * 标志统一为小写的true或false，表达式与标志以最后一个?分开。
+     * 
+     * @param attributeName 规则所属的属性名，用于错误信息。
+     * @param rules 计算后的规则串，可以为null。
+     * @return 规范化后的规则串；rules为null时返回null。
+     * @exception JspException 如果某条规则缺少?、缺少表达式或标志不是true/false。
+     */
+    protected String normalizeRule(String attributeName, String rules)
+            throws JspException {
+        if (rules == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        String[] entries = rules.split(RULE_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.lastIndexOf(FLAG_SEPARATOR);
+            if (pos < 0) {
+                throw invalidRule(attributeName, rules, entry,
+                        "missing '" + FLAG_SEPARATOR + "' before the flag");
+            }
+            String expression = entry.substring(0, pos).trim();
+            String flag = entry.substring(pos + 1).trim();
+            if (expression.length() == 0) {
+                throw invalidRule(attributeName, rules, entry,
+                        "missing expression before '" + FLAG_SEPARATOR + "'");
+            }
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                throw invalidRule(attributeName, rules, entry,
+                        "flag must be true or false");
+            }
+            if (normalized.length() > 0) {
+                normalized.append(RULE_SEPARATOR);
+            }
+            normalized.append(expression).append(FLAG_SEPARATOR)
+                    .append("true".equalsIgnoreCase(flag) ? "true" : "false");
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 构造规则格式错误时抛出的异常。
+     * 
+     * @param attributeName 规则所属的属性名。
+     * @param rules 完整的规则串。
+     * @param entry 出错的那条规则。
+     * @param reason 出错的原因。
+     * @return 描述该错误的JspException。
+     */
+    private JspException invalidRule(String attributeName, String rules,
+            String entry, String reason) {
+        return new JspException("Invalid rule \"" + entry + "\" in attribute "
+                + attributeName + " of <f:status/> (" + reason + "): " + rules);
+    }
+
+    /**
      * 在<f:status/>启始标签当中，完成对表单标签构建的管理。
      * 
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -88,12 +168,15 @@
     @Override
     public int doStartTag() throws JspException {
         // Evaluation runs before loadProperties so that the attributes map gets evaluated strings,
-        // not the raw setter text.
+        // not the raw setter text. The evaluated rules are then checked and normalised, so the
+        // map holds the normalised form and a malformed rule stops the tag here.
         this.evaluateExpressions();
+        this.checkRules();
         loadProperties();
 
-        // The ViewTag check happens after evaluation, so expressions are evaluated even for a tag
-        // that then fails with error 0001.
+        // The ViewTag check happens after evaluation and rule checking, so expressions are
+        // evaluated even for a tag that then fails with error 0001, and a malformed rule is
+        // reported before a missing ViewTag.
         ViewTag viewTagParent = (ViewTag) findAncestorWithClass(this,
                 ViewTag.class);
         if (viewTagParent == null) {
@@ -161,6 +244,7 @@
 
     /**
      * @param disablesDeeling 设置状态设置标签节点状态请求放置时候的表单配置。
+     *        格式为 表达式?true|false，多条以逗号分开，在doStartTag时校验。
      */
     public void setDisables_deeling(String disablesDeeling) {
         this.disablesDeeling = disablesDeeling;
@@ -175,6 +259,7 @@
 
     /**
      * @param invisiblesDeeling 设置状态设置标签节点状态请求放置时候的表单字段显示配置。
+     *        格式为 表达式?true|false，多条以逗号分开，在doStartTag时校验。
      */
     public void setInvisibles_deeling(String invisiblesDeeling) {
         this.invisiblesDeeling = invisiblesDeeling;
@@ -189,6 +274,7 @@
 
     /**
      * @param disablesFinished 设置状态设置标签节点状态处理完成时候的表单配置。
+     *        格式为 表达式?true|false，多条以逗号分开，在doStartTag时校验。
      */
     public void setDisables_finished(String disablesFinished) {
         this.disablesFinished = disablesFinished;
@@ -203,6 +289,7 @@
 
     /**
      * @param invisiblesFinished 设置状态设置标签节点状态处理完成时候的表单字段显示配置。
+     *        格式为 表达式?true|false，多条以逗号分开，在doStartTag时校验。
      */
     public void setInvisibles_finished(String invisiblesFinished) {
         this.invisiblesFinished = invisiblesFinished;
